Tidy the background deregistration task so its logic reads in one direction, with no change in behaviour. Today the rule for whether a stored handle matches the options is tangled into the loop over registrations, with the same return written in two branches and the Base64 decoding buried in a condition. The background method also keeps re-reading the first activity from its arguments although it already holds it, and puts the real deletion inside a branch. The rule should be readable and checkable by itself. Results, reporting, message text and ordering must all stay as they are.

The present loop in findMatchingHandle does two jobs at once. It walks the array and reads each "handle" string, and it also decides whether that string is the one wanted. The decision sits in a nested if with an else-if hanging off it: with an attachment the handle must equal options.handle, and otherwise the handle is Base64 decoded and searched for options.aaid. Both branches end in the same return responseHandle, so a reader has to check that the two returns really are identical before trusting the shape.

The nesting is awkward in a second way. The inner if under hasAttachment has no else of its own, and the braces are the only thing that stops the following else from binding to it. The comment about the no-attachment case is also squeezed between the inner return and the closing brace, indented as if it belonged to neither branch. None of this is wrong today, but it is the sort of code where adding or removing a brace changes which handle gets deleted. The decision deserves to be a plain yes or no.

So I move the decision into a private method, matchesOptions, which returns a boolean for one handle. The loop then asks a single question and has a single return for a hit. The decoding goes into its own small static method, decodeHandle, because the expression combines two flags, a charset and a constructor call, and that detail hides the simple contains test. Inside matchesOptions an early return takes care of the attachment case, so the AAID rule stands on its own line with its comment directly above it.

I consider collapsing everything into one conditional expression inside the loop. That would remove the duplicate return too, but the line would be longer than the one I am trying to simplify, and the two rules would still be mixed with the JSON handling. Picking a matching strategy once before the loop is the other option; for two cases chosen by one boolean it is more machinery than the problem warrants.

The second awkward spot is doInBackground. It declares activity from activityProxies[0] on its first line, and then the deletion, the success report and both failure reports index the array again. That makes a reader wonder whether the two could differ. They cannot, since nothing in the method assigns to the array, so I use the local throughout. I also turn the handle check around: the missing handle is dealt with first and returns, which leaves the deletion and the success report as the straight path through the try block.

The early return needs a moment's care because it sits inside a try with a finally. Java runs the finally block on a return just as it does on normal completion, so whatever cleanup is there still happens when no handle matches. The method is void, so the return carries nothing. Deletion still comes before onOperationSucceeded, and an AppSDKException from deleteRegistration still jumps to the catch without success being reported.

It is tempting to go further and merge the two failure reports, by throwing the FAILURE exception and letting the catch pick it up. That would alter behaviour: the catch also calls resultCallback.onFailure when a callback is present, while the missing-handle path tells only the controller. Callers probably depend on that difference, and a tidy-up is no place to change it. I keep the two calls separate and add a sentence to the comment saying that resultCallback is not told, so that the next person does not fold them together by mistake.

Take an example without an attachment, where options.aaid is "4e4e#4005" and a stored handle is "NGU0ZSM0MDA1". The present else-if decodes that to "4e4e#4005", contains is true and the handle is returned. Under the new lines hasAttachment is false, decodeHandle gives the same text, matchesOptions returns true and the loop returns the same handle. With an attachment and options.handle set to "abc", a stored "abd" fails equals in the present inner if and falls through to the next entry; in the new code matchesOptions returns false for it and the loop moves on likewise, with no decoding attempted in either version.

Exceptions need the same check. A JSONException from reading an entry is still caught and logged inside the loop, because getJSONObject and getString stay there. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the JSONException catch does not handle now and will not handle afterwards, so it leaves the loop as before. hasAttachment is called from a method that declares no checked exceptions; it is probably a simple query, and compiling will confirm that. The Javadoc on findMatchingHandle has to shrink too, since the matching rule now belongs on the method that applies it.

A test should pin the behaviour rather than the new methods. With an attachment, the exact handle is deleted and a near miss is not; without one, the first handle whose decoded text contains the AAID is chosen when several qualify. With no match, the controller receives a FAILURE exception with the text "Problem during fetch the handle", deleteRegistration is never called and resultCallback stays silent. When deleteRegistration throws, the controller and a non-null resultCallback are both told, and onOperationSucceeded is not called.

@@ -40,20 +40,15 @@
     }
 
     /**
-     * Returns the first matching handle or null. With an attachment the stored handle must equal
-     * options.handle exactly; otherwise the handle is URL-safe Base64 decoded as UTF-8 and must
-     * contain options.aaid. An entry whose JSON lacks a handle is logged and skipped.
+     * Returns the first handle in regsArray that matches the options, or null. An entry whose JSON
+     * lacks a handle is logged and skipped.
      */
     private String findMatchingHandle(JSONArray regsArray) {
         for (int i = 0; i < regsArray.length(); i++) {
             try {
                 String responseHandle = regsArray.getJSONObject(i).getString("handle");
 
-                if (options.hasAttachment()) {
-                    if (responseHandle.equals(options.handle))
-                        return responseHandle;
-                // Without an attachment the handle is matched by the AAID it encodes
-                } else if (new String(Base64.decode(responseHandle, Base64.NO_PADDING | Base64.URL_SAFE), Charsets.utf8Charset).contains(options.aaid))
+                if (matchesOptions(responseHandle))
                     return responseHandle;
             } catch (JSONException e) {
                 Logger.w(TAG, e.getMessage(), e);
@@ -61,6 +56,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a stored handle is the one the options ask for. With an attachment it must
+     * equal options.handle exactly; otherwise its decoded text must contain options.aaid.
+     */
+    private boolean matchesOptions(String responseHandle) {
+        if (options.hasAttachment())
+            return responseHandle.equals(options.handle);
+
+        // Without an attachment the handle is matched by the AAID it encodes
+        return decodeHandle(responseHandle).contains(options.aaid);
+    }
+
+    /**
+     * Decodes a URL-safe Base64 handle and reads the bytes as UTF-8.
+     */
+    private static String decodeHandle(String handle) {
+        return new String(Base64.decode(handle, Base64.NO_PADDING | Base64.URL_SAFE), Charsets.utf8Charset);
     }
 
     @Override
@@ -71,18 +85,19 @@
             JSONArray regsArray = sdk.getRegistrations(sessionData, null);
 
             String handle = findMatchingHandle(regsArray);
-            if (handle != null) {
-                // If deleteRegistration throws, control jumps to the catch, so success is reported
-                // only after the deletion returns.
-                sdk.deleteRegistration(activityProxies[0], sessionData, handle, null);
-                callback.onOperationSucceeded(activityProxies[0], handler);
-            } else {
+            if (handle == null) {
                 // A missing match becomes a FAILURE exception so the controller sees the same
-                // failure path as SDK errors.
-                callback.onOperationFailed(activityProxies[0], handler, new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle"));
+                // failure path as SDK errors. resultCallback is not told about it.
+                callback.onOperationFailed(activity, handler, new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle"));
+                return;
             }
+
+            // If deleteRegistration throws, control jumps to the catch, so success is reported
+            // only after the deletion returns.
+            sdk.deleteRegistration(activity, sessionData, handle, null);
+            callback.onOperationSucceeded(activity, handler);
         } catch (AppSDKException e) {
-            callback.onOperationFailed(activityProxies[0], handler, e);
+            callback.onOperationFailed(activity, handler, e);
             if (resultCallback != null)
                 resultCallback.onFailure(e.getResultType());
         } finally {
